Picking an assignee in the single-selection list is unreliable. When the current user has no id, or no user is set yet, radios are never reset on bind. A recycled row can then show a tick it does not own. When a row's user is not the very same object as the one in the user list, the pick is not taken. The old user stays selected and is reported to the listener, and two radios can show as checked. A "never show again" choice made in a cancelled warning is also ignored until rows happen to rebind. Exactly one row should be ticked, and the listener should always get the user that was picked.

The adapter mixes team headers and user rows, and user rows carry a radio button for picking one assignee. Two pieces of state decide which radio looks ticked: the user field and mCheckedPositon. On bind, the current code detaches the listener and then calls setChecked only inside a guard that requires user and its user id to be non-null. When that guard fails, setChecked is never called. That happens for a new task with no assignee, or when the caller passes a user without an id. In that case the RadioButton keeps whatever state the recycled view had from the row it showed before. So a tick can wander to a different person while scrolling, and the row that was really picked at mCheckedPositon is not restored either.

The second problem is how a pick is turned into the user field. Both the direct branch and the dialog's confirm button loop over listUsers and replace user only when listUsers.get(i) == the row's UserProject. That is a reference comparison. If the consolidated list was built from different objects than listUsers, nothing matches, for example after parsing the same users twice. Then mCheckedPositon moves to the new row while user stays the old one. The following notifyDataSetChanged then checks the new row by position and the old row by id, so two radios show as ticked. groupListner.singeSelect(user) receives the previous assignee, not the person just picked. If user was null to begin with, it stays null and singeSelect gets null.

A concrete case makes this clear. Take a list with a header at 0, a low-load user with id "a" at 1 and a high-load user with id "b" at 2, with user set to a separate object whose id is "a". Suppose the warning preference is already stored. Today, ticking row 2 sets mCheckedPositon to 2, finds no identical object, and leaves user at "a". On rebind, row 1 is ticked because of its id and row 2 because of its position, and singeSelect gets "a". With the new lines, the lookup finds the listUsers entry whose id is "b". user becomes that entry, row 1 rebinds as unticked, row 2 as ticked, and singeSelect gets "b".

The third problem is the warning dialog. The preference under the key "true" is read into again only at the top of every user-row bind. The never-show checkbox in the dialog writes "false" under that key on any toggle. If the user ticks that checkbox and then cancels, the cancel handler only unchecks the radio and no rebind happens. again keeps its old null value, and the next high-load tick on an already bound row shows the dialog again. Confirming hides this because the confirm path calls notifyDataSetChanged, which rebinds and rereads the preference. The cancel path does not.

My plan is to give every user row an explicit radio state on each bind. A small isSelected helper holds the rule that was inline before. A row is ticked if it sits at mCheckedPositon, or if user has a non-null id equal to the row's id. When no user or id is known, the answer is simply false instead of "leave it alone". The listener is still detached around that setChecked, so restoring state cannot start a selection.

Next, the commit step moves into one place, commitSelection, which both the direct branch and the dialog's confirm button call. Today the two copies are the same loop written twice, which is how the identity problem got into both. The lookup in findListUser first tries the existing identity match, so callers that pass the same objects get exactly the entry they got before. It then falls back to comparing user ids. If neither finds anything, the row's own UserProject becomes the user. That way the reported user is always the one whose radio was ticked and never a leftover. After that, mCheckedPositon is set, the list is rebound and singeSelect is called, in the same order as the direct branch has today.

I keep notifyDataSetChanged rather than rebinding only the old and the new row. Rebinding two rows is tempting, but the same user can probably appear under more than one team header. The id rule then ticks every copy, and only a full rebind clears all stale copies when the selection moves. The list is a picker of modest size, so the cost is fine.

The preference read moves from bind time to the moment of the tick. The listener now reads again first, so whatever the dialog's checkbox wrote is honoured on the very next tick, whether the dialog was confirmed or cancelled. The key "true" and the stored value "false" stay exactly as they are, because saved preferences already rely on them. The checkbox still writes on any toggle, on or off, as before. Only its comment changes, because "from the next bind on" is no longer when the value takes effect.

The dialog building moves into showHighLoadWarning, which takes the radio, its listener, the position and the picked user. The cancel handler works as before. It detaches the listener, unchecks the radio and reattaches it, so cancelling neither reopens the dialog nor reports anything, and user and mCheckedPositon are untouched. The confirm button dismisses the dialog and then commits. Before, the dismiss came after the state update but before the rebind. The visible result is the same, since the dialog closes before any row redraws.

I also make the listener ignore an uncheck. A standalone RadioButton cannot be unticked by tapping it. The programmatic unchecks, in the cancel handler and on bind, happen with the listener detached, so this guard should never trigger today. Even so, it keeps a future programmatic uncheck from being treated as a pick of that row.

Edge cases: a picked user with a null id can still be matched by identity, or taken as is. The row then stays ticked through mCheckedPositon, because isSelected checks the position before the id. If user starts as null, the first pick now fills it, so later binds restore by id as well as by position. The listUsers loop keeps its current assumption that the list is non-null. I am not adding a guard the current loop does not have. The debug print of again, load and name stays in the listener. The print of the matched name inside the loop goes away with the duplicated loop.

The header comment and the field comments have to follow the change. The class comment says the preference is read on each user-row bind. The listUsers comment says it is searched by object identity. The again comment says nothing about when it is read. I am updating each of those. The bind comment that explains the reread goes away along with the reread itself.

A test should pin down a few cases. With user null and a recycled holder that was ticked, binding a row that is not at mCheckedPositon leaves it unticked. With listUsers holding objects distinct from the row items but sharing ids, ticking a low-load row reports the listUsers entry with that id, and exactly one row is ticked afterwards. With a null preference, ticking a high-load row opens the dialog. Toggling the checkbox and cancelling leaves the previous row ticked and reports nothing. A second tick on a high-load row then commits at once, without a dialog.

The change a caller will notice is in what singeSelect receives: the picked user, taken from listUsers when a matching entry exists, instead of the stale previous value. No public name or constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Renders team headers and user rows from consolidatedList, and lets the user pick one user with
  * radio buttons while header checkboxes stay hidden. The pick is kept in the user field and in
- * mCheckedPositon. Each pick is sent to GroupListner.singeSelect, and the whole list is rebound so
- * the other radios update. Each user row shows a load gauge, and picking a user whose load is
- * "high" first opens a confirmation dialog. The dialog appears only while the preference read into
- * again on each user-row bind is null.
+ * mCheckedPositon, and every user row gets an explicit radio state on bind. Each pick is sent to
+ * GroupListner.singeSelect with the picked row's user, and the whole list is rebound so the other
+ * radios update. Each user row shows a load gauge, and picking a user whose load is "high" first
+ * opens a confirmation dialog. The dialog appears only while the preference read into again at
+ * the moment of the tick is null.
  */
 package com.daldetec.v2.activities.project.adapter;
 
@@ -58,12 +59,12 @@
     private GroupListner groupListner;
     private ArrayList<Team> listTeams;
     /**
-     * Searched by object identity when a pick is made.
+     * Searched when a pick is made, first by object identity and then by user id.
      */
     private ArrayList<UserProject> listUsers;
     /**
      * The currently picked user, compared by user id on bind. It starts as the caller's value and
-     * is replaced when a pick is committed.
+     * is replaced by the picked row's user when a pick is committed.
      */
     private UserProject user;
 
@@ -73,8 +74,8 @@
      */
     int mCheckedPositon = -1;
     /**
-     * Value stored under the preference key "true". Null means the high-load warning dialog is
-     * still shown.
+     * Value stored under the preference key "true", read each time a radio is ticked. Null means
+     * the high-load warning dialog is still shown.
      */
     private String again;
 
@@ -162,10 +163,6 @@
              * Populate user's item
              */
             case 1:
-                // Re-read on every user-row bind, so a value written from the dialog's checkbox
-                // takes effect the next time rows are bound, for example after the
-                // notifyDataSetChanged that follows a pick.
-                again = SharedPrefsHelper.getString(mContext, "true");
 
 
                 final GeneralItem pojoOfJsonArrayGeneral = (GeneralItem) consolidatedList.get(position);
@@ -214,98 +211,31 @@
                         .setOnCheckedChangeListener(null);
 
                 // The listener was detached just above, so this restore cannot start a selection.
-                // State is restored only when a current user with an id is known, and the row is
-                // checked if it is the picked position or holds that user's id.
-                if (user != null && user.getUserId() != null) {
-                    generalViewHolder.RadioButton
-                            .setChecked(position == mCheckedPositon ? true : user.getUserId()
-                                    .equals(pojoOfJsonArrayGeneral.getPojoOfJsonArray()
-                                            .getUserId()) ? true : false);
-                }
+                // Every row gets an explicit state, so a recycled view never carries a tick over
+                // from the row it showed before.
+                generalViewHolder.RadioButton
+                        .setChecked(isSelected(position, pojoOfJsonArrayGeneral.getPojoOfJsonArray()));
 
                 generalViewHolder.RadioButton
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                // Read at the moment of the tick, so a choice made in an earlier
+                                // dialog applies even before any row is bound again.
+                                again = SharedPrefsHelper.getString(mContext, "true");
                                 System.out.println(again + "\n" + pojoOfJsonArrayGeneral.getPojoOfJsonArray().getLoad() + "\n" + pojoOfJsonArrayGeneral.getPojoOfJsonArray().getName());
+                                if (!b) {
+                                    // Only a tick counts as a pick.
+                                    return;
+                                }
                                 // A high-load user triggers the warning only while again is null.
                                 // Once the never-show checkbox has stored a value, the pick goes
                                 // straight through the else branch.
                                 if (pojoOfJsonArrayGeneral.getPojoOfJsonArray().getLoad().equals("high") && again == null) {
-
-                                    final Dialog dialog = new Dialog(mContext);
-                                    dialog.setContentView(R.layout.custom_alert_dialog);
-                                    final CompoundButton radio = compoundButton;
-                                    final CompoundButton.OnCheckedChangeListener radioListener = this;
-                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface d) {
-                                            // Cancelling undoes the tick with the listener
-                                            // detached, so the uncheck neither reopens the dialog
-                                            // nor reports a pick. User and mCheckedPositon stay
-                                            // unchanged.
-                                            radio.setOnCheckedChangeListener(null);
-                                            radio.setChecked(false);
-                                            radio.setOnCheckedChangeListener(radioListener);
-                                        }
-                                    });
-                                    CheckBox always_see = (CheckBox) dialog.findViewById(R.id.cb_show_password);
-                                    always_see.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton value, boolean b) {
-                                            System.out.println("Never show this again indeed");
-                                            // Any toggle of this checkbox, on or off, stores
-                                            // "false" under the key "true". From the next bind on,
-                                            // again is non-null.
-                                            SharedPrefsHelper.putString(mContext, "true", "false");
-                                        }
-                                    });
-
-
-                                    Button btn = (Button) dialog.findViewById(R.id.button1);
-                                    btn.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Confirming commits the pick the same way as the
-                                            // direct branch, then closes the dialog before
-                                            // redrawing.
-                                            mCheckedPositon = position;
-                                            for (int i = 0; i < listUsers.size(); i++) {
-                                                // User is replaced only if the row's UserProject is
-                                                // the very same object held in listUsers, because ==
-                                                // compares references. Otherwise the previous user
-                                                // is kept and reported.
-                                                if (listUsers.get(i) == pojoOfJsonArrayGeneral.getPojoOfJsonArray()) {
-                                                    System.out.println(listUsers.get(i).getName());
-                                                    user = pojoOfJsonArrayGeneral.getPojoOfJsonArray();
-                                                }
-                                            }
-                                            dialog.dismiss();
-                                            notifyDataSetChanged();
-                                            groupListner.singeSelect(user); // Sends data to interface
-
-                                        }
-                                    });
-
-                                    dialog.show();
-
+                                    showHighLoadWarning(compoundButton, this, position,
+                                            pojoOfJsonArrayGeneral.getPojoOfJsonArray());
                                 } else {
-                                    mCheckedPositon = position;
-                                    for (int i = 0; i < listUsers.size(); i++) {
-                                        if (listUsers.get(i) == pojoOfJsonArrayGeneral.getPojoOfJsonArray()) {
-                                            System.out.println(listUsers.get(i).getName());
-                                            user = pojoOfJsonArrayGeneral.getPojoOfJsonArray();
-                                        }
-                                    }
-
-                                    // Rebinding every row unchecks the previously picked radio
-                                    // when user was replaced, since its position no longer equals
-                                    // mCheckedPositon and its id no longer matches.
-                                    notifyDataSetChanged();
-                                    // singeSelect receives the user field, not the row's item, so
-                                    // it gets whatever the identity search above left there.
-                                    groupListner.singeSelect(user); // Sends data to interface
+                                    commitSelection(position, pojoOfJsonArrayGeneral.getPojoOfJsonArray());
                                 }
 
                             }
@@ -330,6 +260,93 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (consolidatedList != null ? consolidatedList.size() : 0);
+    }
+
+    /**
+     * A row is checked if it is the picked position or holds the same user id as user. With no
+     * current user or no id, only the picked position is checked.
+     */
+    private boolean isSelected(int position, UserProject rowUser) {
+        if (position == mCheckedPositon) {
+            return true;
+        }
+        return user != null && user.getUserId() != null
+                && user.getUserId().equals(rowUser.getUserId());
+    }
+
+    /**
+     * Finds the entry of listUsers for a picked row: the very same object first, then the first
+     * entry with the same user id. Returns null when nothing matches.
+     */
+    private UserProject findListUser(UserProject picked) {
+        for (int i = 0; i < listUsers.size(); i++) {
+            if (listUsers.get(i) == picked) {
+                return listUsers.get(i);
+            }
+        }
+        if (picked.getUserId() != null) {
+            for (int i = 0; i < listUsers.size(); i++) {
+                if (picked.getUserId().equals(listUsers.get(i).getUserId())) {
+                    return listUsers.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commits a pick made on the row at position. User becomes the matching entry of listUsers,
+     * or the row's own item when none matches, so the reported user is always the one whose
+     * radio was ticked. Rebinding every row then unchecks all rows of the previous pick.
+     */
+    private void commitSelection(int position, UserProject picked) {
+        UserProject match = findListUser(picked);
+        user = match != null ? match : picked;
+        mCheckedPositon = position;
+        notifyDataSetChanged();
+        groupListner.singeSelect(user); // Sends data to interface
+    }
+
+    /**
+     * Asks for confirmation before a high-load user is picked. Confirming commits the pick.
+     * Cancelling undoes the tick with the listener detached, so the uncheck neither reopens the
+     * dialog nor reports a pick, and user and mCheckedPositon stay unchanged.
+     */
+    private void showHighLoadWarning(final CompoundButton radio,
+                                     final CompoundButton.OnCheckedChangeListener radioListener,
+                                     final int position, final UserProject picked) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.custom_alert_dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                radio.setOnCheckedChangeListener(null);
+                radio.setChecked(false);
+                radio.setOnCheckedChangeListener(radioListener);
+            }
+        });
+        CheckBox always_see = (CheckBox) dialog.findViewById(R.id.cb_show_password);
+        always_see.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton value, boolean b) {
+                System.out.println("Never show this again indeed");
+                // Any toggle of this checkbox, on or off, stores "false" under the key "true".
+                // The next tick reads it, so the warning is skipped from then on.
+                SharedPrefsHelper.putString(mContext, "true", "false");
+            }
+        });
+
+        Button btn = (Button) dialog.findViewById(R.id.button1);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                commitSelection(position, picked);
+            }
+        });
+
+        dialog.show();
     }
 
     /**
